A failed save cannot be seen by the code that asked for it. Restoring lets the caller pass an error listener, but saving always uses the built-in one, which only writes the error to the debug log. A screen that saves a record cannot retry, queue the data for later or tell the user that the upload failed. Saving should accept an error listener just as restoring does. Existing save calls must behave exactly as now. The request body must still be read when it is sent, and the request tags must not change.

Today the class builds its two kinds of network request in two private methods, doSyncRequest and doRestoreRequest. They are almost identical. Each creates an anonymous StringRequest posting to CloudAPI.URL, overrides getBody to ask for a payload string, encodes it with getParamsEncoding, and hands the request to MXWCloudWrapper with a fixed tag. The only differences are which payload method getBody calls, which tag is used, and which error listener reaches the constructor.

That last difference is the problem. doSyncRequest takes only a success listener and always passes mDefaultErrorResponse as the error listener. The javadoc on the save methods says so: a failed save is only logged, and no caller listener hears of it. The restore side has three overloads, the widest of which accepts a Response.ErrorListener, so the asymmetry is not a design rule. The save path was simply never given the parameter.

Take a concrete case. A caller runs saveInBackground(L) on a PanobikeObj and the request times out. Volley reports the failure to the error listener it was built with, which is mDefaultErrorResponse. That writes "VolleyError : " plus the error text through UtilDBG.e and does nothing else. L is never called, so from the caller's side the save neither succeeded nor failed. It just went silent. After the change, a caller that wants to know can use saveInBackground(L, E), and E.onErrorResponse receives that same VolleyError. A caller that keeps using saveInBackground(L) still gets exactly today's behaviour: the error is logged by mDefaultErrorResponse and L hears nothing.

The smallest fix would be to add an error parameter to doSyncRequest and leave everything else alone. I want to go further and fold the two request builders into one. After the parameter is added, the two methods differ only in payload and tag, and keeping two copies of the getBody and encoding block invites them to drift apart. The encoding fallback and the null-body handling are both written out twice today. A future change to one, such as a different charset or content handling, would quietly miss the other.

The obvious way to merge them would be to compute the payload string in doSyncRequest or doRestoreRequest and pass the string down. That would break something the class promises. The comment inside getBody says Volley calls it while dispatching, so the payload reflects the object's state at send time and not at enqueue time. A subclass that calls put after saveInBackground but before the queue reaches the request still gets its latest values sent. Computing the string early would freeze the map at enqueue time. So the shared builder has to receive something it can ask for the payload later, not the payload itself.

For that I will add a small private nested interface with one method that returns the payload string. doSyncRequest wraps getSavePayload in an anonymous implementation. doRestoreRequest wraps getRestorePayload(userGuid), which is why userGuid stays final. Both then call one private method, enqueuePost, which takes the source, the two listeners and the tag. I considered java.util.concurrent.Callable, but its call method throws Exception, which would force a try block around every use for no gain. The file already uses anonymous inner classes for its listeners, so an anonymous class implementing a private interface matches its style. Lambdas would not match.

enqueuePost is the old doSyncRequest body with three substitutions. The error listener argument becomes the errorResponse parameter instead of mDefaultErrorResponse. getBody calls source.getPayload() instead of getSavePayload(). The tag given to addToVolleyRequestQueue becomes the tag parameter. Everything else in getBody stays as it is: a null payload still gives a null body, the UnsupportedEncodingException is still wrapped in a RuntimeException with the same message, and the charset still comes from getParamsEncoding. The old doRestoreRequest body is then deleted, because its request construction now lives in enqueuePost.

On the public side, saveInBackground() now calls doSyncRequest(mDefaultResponse, mDefaultErrorResponse), and saveInBackground(response) calls doSyncRequest(response, mDefaultErrorResponse). Both do what they did before. The new overload, saveInBackground(response, errorResponse), passes both listeners through. It is purely additive. It mirrors the three-argument restoreInBackground, so callers get the same shape for both operations.

The tags need care because MXWCloudWrapper probably uses them to cancel or group requests. Saves must still be queued under "sync_data_to_server" and restores under "restore_data_from_server". Those two literals move into the calls to enqueuePost, unchanged. The comment above the queue call used to say restore requests use a different tag. Inside the shared method it now says that saves and restores each pass their own tag, which is what the code does.

Several comments become false and need mending. The javadoc on the save methods no longer holds for every save, so I replace it with per-overload docs saying which listener hears a failure in each case. The file header still correctly says the default listeners only log, but it should also say that both saving and restoring accept a caller's error listener. mDefaultErrorResponse gets a javadoc like the one on mDefaultResponse, saying it is the fallback used whenever a caller passes no error listener. The getBody comment about send-time payloads stays where it is, because it is still true of the one shared getBody.

Compatibility with subclasses matters here. One subclass overrides the three-argument restoreInBackground and calls getJSONObject. Another builds its save payload from mTable and getJSONObject(). None of the protected or abstract members change: getSavePayload, getRestorePayload, getJSONObject, put, mTable, mContext and the two default listeners keep their names and signatures. The restore overloads keep their signatures too, so the overriding subclass still compiles and still overrides. doSyncRequest and doRestoreRequest are private, so changing the parameters of doSyncRequest affects no one outside the class.

There are a few edge cases. If a subclass's getSavePayload returns null, enqueuePost still sends a POST with no body, exactly as before. If getParamsEncoding is overridden to an unknown name, the RuntimeException with "Encoding not supported: " plus that name is still thrown from getBody. The errorResponse passed to the new save overload goes straight to StringRequest, just as the restore path already does. I am deliberately not adding any substitution when a caller passes null, to keep both paths consistent with each other and with today's restore behaviour.

A test should check four things. First, a save made through the new overload against a failing endpoint calls the supplied error listener and not the default one. Second, saveInBackground(L) still routes failures only to mDefaultErrorResponse. Third, the request body is built at dispatch time: put a value after calling saveInBackground and check that it appears in the posted JSON. Fourth, saves and restores are still queued under their original tags, and a null payload still produces a null body for both kinds of request.

@@ -2,8 +2,9 @@
  * Provides the base for records sent to and fetched from CloudAPI.URL through the shared Volley
  * queue of MXWCloudWrapper. Subclasses fill a key-value map with put, which getJSONObject turns
  * into a JSON object, and they supply the save and restore payload strings. Saving and restoring
- * both queue a POST whose body comes from those payload methods when Volley asks for it. By
- * default, the listeners only log the reply or the error.
+ * both queue a POST whose body comes from those payload methods when Volley asks for it, and
+ * both accept a caller's success and error listeners. By default, the listeners only log the
+ * reply or the error.
  */
 package com.belrenor.cloud;
 
@@ -44,6 +45,10 @@
         }
     };
 
+    /**
+     * Fallback error listener that only writes the error to the debug log; it is used whenever a
+     * caller passes no error listener of its own.
+     */
     protected Response.ErrorListener mDefaultErrorResponse = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -70,15 +75,25 @@
     protected abstract String getRestorePayload(long userGuid);
 
     /**
-     * Every save uses mDefaultErrorResponse, so a failed save is only logged and no caller
-     * listener hears of it.
+     * Saves with both default listeners, so the reply and any failure are only logged.
      */
     public void saveInBackground() {
-        doSyncRequest(mDefaultResponse);
+        doSyncRequest(mDefaultResponse, mDefaultErrorResponse);
     }
 
+    /**
+     * Saves with the caller's success listener. A failed save still goes to
+     * mDefaultErrorResponse, so it is only logged and the caller's listener does not hear of it.
+     */
     public void saveInBackground(Response.Listener<String> response) {
-        doSyncRequest(response);
+        doSyncRequest(response, mDefaultErrorResponse);
+    }
+
+    /**
+     * Saves and reports a failure to errorResponse, so the caller can retry or tell the user.
+     */
+    public void saveInBackground(Response.Listener<String> response, Response.ErrorListener errorResponse) {
+        doSyncRequest(response, errorResponse);
     }
 
     public void restoreInBackground(long userGuid) {
@@ -93,17 +108,47 @@
         doRestoreRequest(userGuid, response, errorResponse);
     }
 
-    private void doSyncRequest(Response.Listener<String> response) {
+    /**
+     * Supplies a request body only when Volley asks for it, so saves and restores share one
+     * request builder without fixing the payload at enqueue time.
+     */
+    private interface PayloadSource {
+        String getPayload();
+    }
+
+    private void doSyncRequest(Response.Listener<String> response, Response.ErrorListener errorResponse) {
+        enqueuePost(new PayloadSource() {
+            @Override
+            public String getPayload() {
+                return getSavePayload();
+            }
+        }, response, errorResponse, "sync_data_to_server");
+    }
+
+    private void doRestoreRequest(final long userGuid, Response.Listener<String> response, Response.ErrorListener errorResponse) {
+        enqueuePost(new PayloadSource() {
+            @Override
+            public String getPayload() {
+                return getRestorePayload(userGuid);
+            }
+        }, response, errorResponse, "restore_data_from_server");
+    }
+
+    /**
+     * Queues a POST to CloudAPI.URL whose body is read from source when Volley dispatches it.
+     */
+    private void enqueuePost(final PayloadSource source, Response.Listener<String> response,
+                             Response.ErrorListener errorResponse, String tag) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, CloudAPI.URL,
                 response,
-                mDefaultErrorResponse
+                errorResponse
         ) {
 
             // Volley calls getBody while dispatching the request, so the payload reflects the
             // object's state at send time, not at enqueue time.
             @Override
             public byte[] getBody() {
-                String postStr = getSavePayload();
+                String postStr = source.getPayload();
                 byte[] body = null;
                 if (postStr != null) {
                     try {
@@ -119,34 +164,9 @@
             }
         };
 
-        // The tag groups queued requests; restore requests use a different tag.
+        // The tag groups queued requests; saves and restores each pass their own.
         MXWCloudWrapper cloud = MXWCloudWrapper.getInstance(mContext);
-        cloud.addToVolleyRequestQueue(postRequest, "sync_data_to_server");
-    }
-
-    private void doRestoreRequest(final long userGuid, Response.Listener<String> response, Response.ErrorListener errorResponse) {
-        StringRequest postRequest = new StringRequest(Request.Method.POST, CloudAPI.URL,
-                response,
-                errorResponse
-        ) {
-
-            @Override
-            public byte[] getBody() {
-                String postStr = getRestorePayload(userGuid);
-                byte[] body = null;
-                if (postStr != null) {
-                    try {
-                        body = postStr.getBytes(getParamsEncoding());
-                    } catch (UnsupportedEncodingException uee) {
-                        throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), uee);
-                    }
-                }
-                return body;
-            }
-        };
-
-        MXWCloudWrapper cloud = MXWCloudWrapper.getInstance(mContext);
-        cloud.addToVolleyRequestQueue(postRequest, "restore_data_from_server");
+        cloud.addToVolleyRequestQueue(postRequest, tag);
     }
 
     /**
